The arithmetic practice screen only ever judges one answer box at a time. A child who gets all three addition sums, or all three subtraction differences, right sees three separate icons but no sign that the set is finished and that they can move on to new numbers. When every row of the addition section, or every row of the subtraction section, is right at the same time, the screen should show a short message once. Drawing new numbers for that section should start its progress from nothing again.

Today each answer box has its own MyTextChangedListener, chosen by a type from 0 to 5. Types 0 to 2 are the addition rows and 3 to 5 the subtraction rows. On each edit the watcher compares the whole text with the matching stored result (numOneResult up to subNumThreeResult) and sets the right or wrong background on that row's icon. Nothing remembers the verdicts, and nothing looks at a section as a whole. A finished set therefore looks no different from three unrelated correct guesses.

To notice when a section is finished, the fragment has to remember the latest verdict for each box. I want a six-slot boolean array indexed by the watcher type. Keeping it indexed the same way as the types means the watcher can hand over its type directly, and no new mapping is needed. A section is complete when slots 0 to 2, or slots 3 to 5, are all true.

The verdict should be recorded only when the watcher actually judges the entry. The addition cases judge only when flagNum holds: the text is not empty and is at most 10. The subtraction cases judge when flagSubNum holds: the text is not empty and is not negative. So after the switch I apply the same condition, flagNum for types below 3 and flagSubNum otherwise, and then pass the parsed value to a fragment method. I also check that the type lies between 0 and 5, because the field documentation says other values do nothing. That keeps the stored verdict in step with the icon the child sees. If a box is emptied by hand, or an addition entry goes above 10, both the icon and the stored verdict keep their previous state. I could have written the verdict into each of the six cases. That would mean six nearly identical lines, and it is easy to pair the wrong slot with the wrong result.

The recording method builds a small array of the six current results in type order and compares the value against the one for the given type. It should speak up only on the change from not complete to complete. Otherwise every further keystroke in a finished section would show the message again, for example retyping a correct answer or typing "1" and then "10". So it checks whether the section was complete before storing the new verdict and compares that with the state afterwards. For the message I use a Toast. That needs no layout change and only a new import from android.widget, which the file already draws on. The text differs for addition and subtraction.

Here is an example. The addition operands are 2+3, 4+1 and 0+5. The child types 5, 5 and then "5" in the third box. Today the third icon turns right and nothing else happens. With the new code, slots 0 and 1 are already true, slot 2 becomes true, the section changes from incomplete to complete, and the addition message appears once. If the child then changes the first box to "6", slot 0 becomes false and its icon shows wrong. Typing "5" again makes the section complete again and shows the message again, which seems right for a set that has been fixed.

Both refresh listeners need to clear their section's three slots. Otherwise new numbers would start out as "already complete", and the first correct answer would never trigger the message. The listeners call setText("") before hiding the icons. That fires the watchers with empty text, which fails both flags, so no stale verdict is recorded. I reset the slots next to the visibility calls and add a comment in the addition listener to say that progress is reset as well. The counter section's refresh button has nothing to do with answers, so it stays as it is.

One edge case to accept: a box can be emptied by hand while its slot stays true, just as its icon stays visible. The section is then still counted as complete even though a box is empty. That follows the file's existing choice to leave icons alone on empty text, and changing that choice belongs to a separate decision.

A test should cover these cases. Three correct addition entries produce exactly one message. A fourth correct keystroke produces none. A wrong entry followed by a correct one produces it again. After refresh the same three correct entries produce it once more. An addition entry of 11 neither counts as right nor clears an earlier verdict.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradebex.android.shuzi.shell.R;
 
@@ -76,6 +77,12 @@
     int subNumOneResult;
     int subNumTwoResult;
     int subNumThreeResult;
+
+    /**
+     * Latest verdict for each answer box, indexed by watcher type: 0 to 2 for addition and 3 to 5
+     * for subtraction. Each refresh button clears its own three slots.
+     */
+    boolean[] answerCorrect = new boolean[6];
 
     /**
      * Counters (middle) with their minus (left) and plus (right) step buttons for the tap section;
@@ -181,6 +188,11 @@
                 tip.setVisibility(View.GONE);
                 twoTip.setVisibility(View.GONE);
                 threeTip.setVisibility(View.GONE);
+
+                // New numbers start the section's progress from nothing again.
+                answerCorrect[0] = false;
+                answerCorrect[1] = false;
+                answerCorrect[2] = false;
             }
         });
     }
@@ -253,6 +265,10 @@
                 subTip.setVisibility(View.GONE);
                 subTwoTip.setVisibility(View.GONE);
                 subThreeTip.setVisibility(View.GONE);
+
+                answerCorrect[3] = false;
+                answerCorrect[4] = false;
+                answerCorrect[5] = false;
             }
         });
 
@@ -407,6 +423,26 @@
                 rightThreeNum.setText("+" + value);
             }
         }
+    }
+
+    /**
+     * Stores whether the judged entry of the given watcher type is right, and shows a message the
+     * moment all three rows of its section become right together.
+     */
+    private void recordAnswer(int type, int value) {
+        int[] expected = {numOneResult, numTwoResult, numThreeResult,
+                subNumOneResult, subNumTwoResult, subNumThreeResult};
+        int first = type < 3 ? 0 : 3;
+        boolean wasComplete = isSectionComplete(first);
+        answerCorrect[type] = expected[type] == value;
+        if (!wasComplete && isSectionComplete(first)) {
+            Toast.makeText(getContext(), type < 3 ? "加法全部答对了！" : "减法全部答对了！",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isSectionComplete(int first) {
+        return answerCorrect[first] && answerCorrect[first + 1] && answerCorrect[first + 2];
     }
 
     /**
@@ -511,6 +547,12 @@
                     }
                     break;
             }
+
+            // Only entries that were judged above count towards finishing a section, so the
+            // stored verdict always matches the icon on show.
+            if (type >= 0 && type <= 5 && (type < 3 ? flagNum : flagSubNum)) {
+                recordAnswer(type, Integer.parseInt(value));
+            }
         }
 
         /**
